The language-selection and language-popup callbacks repeat the same logic several times over. The search for a target language by code is written out three times. The "switch locale and restart the app" sequence is duplicated for Chinese and English. The pattern of checking for a ToastUtils and then showing a string resource appears three times. Any future fix to one of these rules has to be made in every copy, and a missed copy would quietly change how a screen behaves. Please restructure this so each rule lives in one place. Every screen must behave exactly as it does now.

The handler is shared by several screens, and two of its methods carry most of the logic. itemClick on the HomeFragment branch picks a locale from the chosen string. onLanguageSelected validates a pick on LanguageSelectActivity and then either returns it or writes it to the profile. Both methods grew by copying blocks instead of sharing them.

In itemClick, the "CHINESE" branch and the else-if branch for isChinese are identical except for the locale string, "zh-CN" versus "en". Each calls AppLanguageUtils.setLocale with homeFragment.getContext() and then fetches the context again. Each builds an Intent for LaunchActivity, starts it only when the context is non-null, and then calls AppManager.getAppManager().finishAllActivity() unconditionally. The explanatory comment sits only on the first copy, so someone reading the English path has to know that the two copies are meant to stay in step.

In onLanguageSelected the repetition is heavier. The target-language branch scans user.getTarget_language() once to see whether the pick is already a target. It scans again to find the entry whose code equals selectedLanguage. The native-language branch scans a third time to see whether the pick collides with a target. The three loops share their rules: read languageSelectActivity.user, give up on a null user or a null list, walk by index, treat a null entry as a null code through Objects.equals, and stop at the first match. They differ only in the code they compare against and in local variable names. The toasts repeat in the same way. Three places read toastUtils, skip everything when it is null, and otherwise fetch a string resource from getActivityContext(). One of them also passes the text through String.format with the language name.

I plan three private static helpers. restartWithLocale takes the HomeFragment and the locale string and performs the set-locale, start-LaunchActivity, finish-all sequence in exactly the old order. findTargetLanguage takes the LanguageSelectActivity and a code. It returns the first target entry whose code equals it, or null when there is no user, no list or no match. showToast takes the activity, a string resource id and optional format arguments. It does nothing without a ToastUtils, and it formats the text only when arguments are given. The call sites then read as the rules they express: "is the pick already a target", "find the entry being replaced", "does the native pick clash with a target".

I considered putting the helpers on LanguageSelectActivity and HomeFragment themselves. That would spread the change into other classes, and this handler would still read their fields directly, as it already does for canSubmit, user and selectViewModel. Keeping the helpers private and static here means no other class changes shape. The public surface that callers use stays untouched: the constructor, type, target and the five callback methods keep their signatures. I also considered a single method that took a flag for which language kind is being chosen and folded both branches together. The branches check different things in different orders, though: the target branch compares against the native code, while the native branch compares against every target. They also use different analytics ids and different messages. Merging them would hide those differences rather than clarify them. So only the truly shared pieces move out.

findTargetLanguage compares with Objects.equals and takes the code as an Object. That way it accepts languageInfo.getCode() and languageSelectActivity.selectedLanguage just as the old loops did, without assuming anything new about the declared type of selectedLanguage. That field is probably a String, but the loops never relied on it. The helper returns as soon as it finds a match. That keeps the old break semantics, including the odd case where a null code matches a null entry: the old loop stored that null entry as the match and stopped, and the helper returns that same null.

The "already selected" toast needs care with formatting. It used String.format with Arrays.copyOf(new Object[]{languageInfo.getName()}, 1), which is simply a one-element array holding the name. Passing the name as a single varargs argument gives String.format the same array. The two mismatch toasts were never formatted, and showToast leaves the string alone when no arguments are given, so a message containing a percent sign cannot start being interpreted. With that call gone, Arrays is no longer referenced, so its import goes too. ToastUtils, ArrayList, Objects and User are all still used by the helpers.

There are small differences in evaluation order. The old lookup for the pick called languageInfo.getCode() once per element, while the helper receives the code once. The old "already selected" path called languageInfo.getName() only when toastUtils was non-null, while the varargs call evaluates it first. Both are plain getters on the picked item, so neither shows up in behaviour. I still want to state them so nobody is surprised.

Control flow in the target branch must not change. When the pick is already a target, the old code returned whether or not a toast was shown, and the new code shows the toast if possible and then returns. The replacement step still runs only when selectedLanguage is non-null, and it still removes the found entry before the new TargetLanguage is added. The addition, the setLanguage pass over every entry, and the fillProfileField call with the whole list as JSON all stay below, untouched. The finishWithResult fallback and both mismatch toasts at the ends of the branches also stay where they are. Only their toast bodies become helper calls.

Take targets [fr, de], selectedLanguage de, canSubmit true and a pick of es. Under the present code the first loop finds no es and selected stays null. The second loop finds de, de is removed, es is appended, and the profile receives [fr, es]. Under the new code, findTargetLanguage(activity, "es") returns null and findTargetLanguage(activity, "de") returns the de entry. The same removal and addition follow, and the same JSON is sent. If the pick were fr instead, the old code would find fr and show the formatted "already selected" message. The new code finds fr through the helper and calls showToast with that same resource and the name, so the toast text is identical and nothing is sent.

For the home popup, take "ENGLISH" with isChinese true. The old else-if branch sets "en", starts LaunchActivity if there is a context, and finishes all activities. The new branch calls restartWithLocale(homeFragment, "en"), which runs exactly those statements in that order. "ENGLISH" with isChinese false still only closes the popup, because neither condition holds and nothing is called. "CHINESE" with isChinese true likewise only closes it.

The UserInfoActivity branch of itemClick, dismiss, cancel and clickItem are untouched. They do not repeat any of this logic. The comments that described the loops and the restart move onto the helpers, so the explanations still sit next to the code they describe and no comment at a call site refers to a loop that is no longer there.

A test should pin down the cases where the helper and the old loops could diverge. A user with no target list must let a native pick through. A null entry in the list must not throw. The first match must win when codes repeat. The mismatch toasts must show unformatted text. The [fr, de] replacement example must still produce [fr, es], and a missing de must still produce [fr, de, es]. On the home side, a test with a null context should confirm that nothing is started while finishAllActivity still runs, for both the Chinese and the English paths.

@@ -44,7 +44,6 @@
 import collection.ParamMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -130,25 +129,10 @@
                 // closes the popup.
                 if ("CHINESE".equals(s)) {
                     if (!homeFragment.isChinese) {
-                        AppLanguageUtils.setLocale(homeFragment.getContext(), "zh-CN");
-                        Context context = homeFragment.getContext();
-                        // Starting LaunchActivity and then finishing every activity rebuilds the
-                        // UI under the new locale; with a null context nothing is started, but
-                        // activities are still finished.
-                        Intent intent = new Intent(context, LaunchActivity.class);
-                        if (context != null) {
-                            context.startActivity(intent);
-                        }
-                        AppManager.getAppManager().finishAllActivity();
+                        restartWithLocale(homeFragment, "zh-CN");
                     }
                 } else if (homeFragment.isChinese) {
-                    AppLanguageUtils.setLocale(homeFragment.getContext(), "en");
-                    Context context2 = homeFragment.getContext();
-                    Intent intent2 = new Intent(context2, LaunchActivity.class);
-                    if (context2 != null) {
-                        context2.startActivity(intent2);
-                    }
-                    AppManager.getAppManager().finishAllActivity();
+                    restartWithLocale(homeFragment, "en");
                 }
                 return;
 
@@ -195,6 +179,21 @@
 
     }
 
+    /**
+     * Switches the app to the given locale and rebuilds the UI: starting LaunchActivity and then
+     * finishing every activity brings the screens back under the new locale. With a null context
+     * nothing is started, but activities are still finished.
+     */
+    private static void restartWithLocale(HomeFragment homeFragment, String locale) {
+        AppLanguageUtils.setLocale(homeFragment.getContext(), locale);
+        Context context = homeFragment.getContext();
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     public final void onLanguageSelected(LanguageInfo languageInfo) {
         LanguageSelectActivity languageSelectActivity = (LanguageSelectActivity) target;
         Integer num = languageSelectActivity.languageType;
@@ -227,30 +226,12 @@
                     // With canSubmit true the profile is edited in place; otherwise the pick is
                     // returned through finishWithResult.
                     if (languageSelectActivity.canSubmit) {
-                        TargetLanguage selected = null;
-                        User user1 = languageSelectActivity.user;
-                        ArrayList<TargetLanguage> targetLanguages;
-                        if (user1 != null && (targetLanguages = user1.getTarget_language()) != null) {
-                            // Linear scan for the first target entry whose code equals the pick; a
-                            // null entry compares as a null code.
-                            int size = targetLanguages.size();
-                            for (int k = 0; k < size; k++) {
-                                TargetLanguage next = targetLanguages.get(k);
-                                if (Objects.equals(languageInfo.getCode(), next != null ? next.getCode() : null)) {
-                                    selected = next;
-                                    break;
-                                }
-                            }
-                        }
+                        TargetLanguage selected = findTargetLanguage(languageSelectActivity, languageInfo.getCode());
                         // A language already among the targets only shows a toast with its name
                         // formatted in, and the list is left unchanged.
                         if (selected != null) {
-                            ToastUtils toastUtils = languageSelectActivity.toastUtils;
-                            if (toastUtils != null) {
-                                String string_2 = languageSelectActivity.getActivityContext().getString(R.string.tv_this_language_you_have_selected);
-                                toastUtils.shortToast(String.format(string_2, Arrays.copyOf(new Object[]{languageInfo.getName()}, 1)));
-                                return;
-                            }
+                            showToast(languageSelectActivity, R.string.tv_this_language_you_have_selected,
+                                    languageInfo.getName());
                             return;
                         }
                         // selectedLanguage holds the code being replaced, and its entry is removed
@@ -258,19 +239,8 @@
                         // selectedLanguage de and pick es give [fr, es]; if de were not found, the
                         // result would be [fr, de, es].
                         if (languageSelectActivity.selectedLanguage != null) {
-                            TargetLanguage replaced = null;
-                            User user2 = languageSelectActivity.user;
-                            ArrayList<TargetLanguage> targetLanguages2;
-                            if (user2 != null && (targetLanguages2 = user2.getTarget_language()) != null) {
-                                int size = targetLanguages2.size();
-                                for (int k = 0; k < size; k++) {
-                                    TargetLanguage next2 = targetLanguages2.get(k);
-                                    if (Objects.equals(languageSelectActivity.selectedLanguage, next2 != null ? next2.getCode() : null)) {
-                                        replaced = next2;
-                                        break;
-                                    }
-                                }
-                            }
+                            TargetLanguage replaced = findTargetLanguage(languageSelectActivity,
+                                    languageSelectActivity.selectedLanguage);
                             if (replaced != null) {
                                 User user3 = languageSelectActivity.user;
                                 if (user3 != null) {
@@ -329,10 +299,7 @@
                 }
             }
             // Reached when the target pick equals otherSelectedLanguage or the native code.
-            ToastUtils toastUtils2 = languageSelectActivity.toastUtils;
-            if (toastUtils2 != null) {
-                toastUtils2.shortToast(languageSelectActivity.getActivityContext().getString(R.string.tv_target_language_can_not_agree_with_mother));
-            }
+            showToast(languageSelectActivity, R.string.tv_target_language_can_not_agree_with_mother);
         } else {
             // picking the native language
             if (!languageSelectActivity.canSubmit) {
@@ -345,21 +312,7 @@
             if (!Objects.equals(languageInfo.getCode(), languageSelectActivity.otherSelectedLanguage)) {
                 // A native pick is rejected if it equals otherSelectedLanguage or the code of any
                 // target entry.
-                TargetLanguage sameTarget = null;
-                User user5 = languageSelectActivity.user;
-                if (user5 != null) {
-                    ArrayList<TargetLanguage> targetLanguages = user5.getTarget_language();
-                    if (targetLanguages != null) {
-                        int size = targetLanguages.size();
-                        for (int k = 0; k < size; k++) {
-                            TargetLanguage next4 = targetLanguages.get(k);
-                            if (Objects.equals(languageInfo.getCode(), next4 != null ? next4.getCode() : null)) {
-                                sameTarget = next4;
-                                break;
-                            }
-                        }
-                    }
-                }
+                TargetLanguage sameTarget = findTargetLanguage(languageSelectActivity, languageInfo.getCode());
                 // With canSubmit true only the code is written under "native_language"; otherwise
                 // the pick is returned to the caller.
                 if (sameTarget == null) {
@@ -377,10 +330,45 @@
             }
             // Reached when the native pick clashes with otherSelectedLanguage or with a target
             // language.
-            ToastUtils toastUtils3 = languageSelectActivity.toastUtils;
-            if (toastUtils3 != null) {
-                toastUtils3.shortToast(languageSelectActivity.getActivityContext().getString(R.string.tv_mother_language_can_not_agree_with_target));
-            }
-        }
+            showToast(languageSelectActivity, R.string.tv_mother_language_can_not_agree_with_target);
+        }
+    }
+
+    /**
+     * Linear scan for the first entry of the user's target languages whose code equals code,
+     * compared with Objects.equals; a null entry compares as a null code. Returns null when there
+     * is no user, no target list or no match.
+     */
+    private static TargetLanguage findTargetLanguage(LanguageSelectActivity activity, Object code) {
+        User user = activity.user;
+        ArrayList<TargetLanguage> targetLanguages;
+        if (user == null || (targetLanguages = user.getTarget_language()) == null) {
+            return null;
+        }
+        int size = targetLanguages.size();
+        for (int k = 0; k < size; k++) {
+            TargetLanguage next = targetLanguages.get(k);
+            if (Objects.equals(code, next != null ? next.getCode() : null)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the string resource as a short toast on the language screen; nothing is shown when
+     * the screen has no ToastUtils. Only when format arguments are given is the text passed
+     * through String.format.
+     */
+    private static void showToast(LanguageSelectActivity activity, int messageRes, Object... formatArgs) {
+        ToastUtils toastUtils = activity.toastUtils;
+        if (toastUtils == null) {
+            return;
+        }
+        String message = activity.getActivityContext().getString(messageRes);
+        if (formatArgs.length > 0) {
+            message = String.format(message, formatArgs);
+        }
+        toastUtils.shortToast(message);
     }
 }
